The install work order row binder keeps its view binding in a field of the fragment, and bindItem overwrites it for every row. After a list has been bound, the fragment still holds the views of whichever row was bound last. That keeps a row's view tree alive longer than the list needs it, and it invites later code to read the wrong row. bindItem is also one long block covering title, state, contact, detail fields and click wiring. I want the row binding reworked so it keeps no per-row state on the fragment and reads section by section. What each row shows and does must stay exactly as it is.

Today bindItem starts by assigning `binding3 = WorkOrderItemBinding.bind(helper.itemView)`. The field's javadoc already admits the problem: every call overwrites it, so after binding it refers only to the most recently bound row. Every later line of the method goes through that field. It sets the title, the state badge, the code, customer and address, the labelled detail block, feedback, remark, the container tag and click listener, and the detail button. Even the comment on the detail button has to explain that the button still opens the right pgguid "even though binding3 is shared", because the anonymous listener captures `item` and not the field.

Within a single call nothing goes wrong. The field is assigned and read in the same synchronous bind. The weakness comes from what the field does outside that call. The fragment instance keeps a reference to the last row's binding, and through it to that row's item view, for as long as the fragment lives. A fragment can outlive its view hierarchy, for example while it sits on a back stack. In that case this field probably keeps a detached row and everything under it reachable. Any future code that reads `binding3` outside bindItem, such as a refresh or a click handler, would also silently work on an arbitrary row. Nothing in this class needs the binding after bindItem returns, so the field carries no value. It only carries risk.

The fix I want is a local `WorkOrderItemBinding binding` in bindItem. The field and its javadoc go away. The field is private, and the class name and the overridden hooks are unchanged, so nothing outside relies on it. WorkOrderMainFragment only constructs the class with `new WorkOrderMainInstallItem()`, and that keeps working.

Once the binding is a local, the long method splits naturally by section. I split it into four private methods, each taking the binding and the item. bindTitleAndState covers the title and badge. bindContact covers the code, customer line and address. bindDetail covers the labelled block, feedback and remark. bindActions covers the container tag, the row click and the detail button. bindItem calls them in that order. That order matches the order in which the views are set today, so even the sequence of setter calls stays the same. Passing the binding as a parameter, and not keeping it anywhere, keeps each method honest about which row it works on.

I considered another route. I could keep the field and just null it at the end of bindItem. That would fix the lingering reference, but it keeps the misleading shape: a fragment-level slot that is only meaningful during one call. I also considered caching the binding on the item view's tag so it is not rebuilt on every bind. I decided against that here. The container already uses a tag to carry a Pair2 for itemClickListener, and I do not know whether itemContainer is the root of the item view. Reusing tags on an unknown hierarchy could clash with that contract. Calling `WorkOrderItemBinding.bind` per bind is what happens today, so the cost stays as it is.

Inside the moved code every line stays as it is, with `binding3.` replaced by `binding.`. The state lookup still goes through `getViewState().dataHolder.findStateById(String.valueOf(item.dqjd))`. getViewState comes from the base class, so a private method of this subclass can call it just as bindItem does. The badge is still made VISIBLE and updated with `state.jdsm`, `state.id + ""` and `Color.RED` when a state is found, and made INVISIBLE otherwise. The customer line still concatenates `item.yhmc + " " + item.yddh`, and the address still joins the five parts with "". The labelled block is still built by the same five appendField calls followed by appendFieldWithBreak with false. The labels "编号：", "反馈内容：" and "        备注：" keep their exact text and padding.

The one language detail to watch is the anonymous DebouncedClickListener in bindActions. It reads `item.pgguid`, so the `item` parameter of bindActions must stay `final`, as it is on bindItem today. The other helpers do not capture anything, so their parameters need no `final`. I also rewrite the detail button's comment. Once there is no shared binding, "even though binding3 is shared" would be false, and what remains true is that the listener captures this row's item.

For an example, say two rows A and B are bound in turn. Under the present lines, after both binds `binding3` points at B's views and the fragment holds B's item view until the next bind or until the fragment is collected. Under the new lines each bind creates its own `binding`, and it goes out of scope when bindItem returns. After both binds the fragment holds neither row's views. Each row's detail button still opens "/page/az/main/detail" with its own pgguid: A's button with A's pgguid and B's with B's, as today.

For a second example, take a row whose dqjd is 7 with no matching state in the data holder. Today findStateById gets "7", returns null, and the badge is set INVISIBLE while the rest of the row binds normally. With the new methods, bindTitleAndState does the same lookup with the same string and hides the badge the same way, and bindContact, bindDetail and bindActions then run as before. A row with a matching state still shows its jdsm in red with the id as text.

A test should bind two different items into two separate holders and then check several things. Each title and code view should show its own item's spmc and pgid. Clicking the first holder's detail button should navigate with the first item's pgguid. The container tag of each holder should be a Pair2 of that item's yhmc and yddh. The row click listener should be the shared itemClickListener. Another case should bind an item with no matching state and assert the badge is INVISIBLE, not GONE. A reflective check that the fragment declares no WorkOrderItemBinding field would guard against the shared slot creeping back.

Nothing outside this class has to change. The layout resource, the base class hooks and the helpers supplied by BaseWorkOrderTypeFragment are used exactly as before. Only the private field disappears, and nothing outside this class could refer to it.

@@ -33,12 +33,6 @@
 public class WorkOrderMainInstallItem extends BaseWorkOrderTypeFragment<WorkOrderMainInstallInfo.Item,
         InstallWorkOrderMainViewState, InstallWorkOrderMainController> {
 
-    /**
-     * This is overwritten on every bindItem call, so after binding it refers to the most recently
-     * bound row only.
-     */
-    private WorkOrderItemBinding binding3;
-
     @Override
     protected int getItemLayoutRes() {
         return R.layout.item_common_work_order_main;
@@ -46,29 +40,56 @@
 
     @Override
     protected void bindItem(@NonNull final BaseViewHolder helper, @NonNull final WorkOrderMainInstallInfo.Item item) {
-        binding3 = WorkOrderItemBinding.bind(helper.itemView);
-        TextViewUtils.setText(binding3.titleText, item.spmc);
+        // The binding lives only for this call, so the fragment keeps no reference to a row's
+        // views once the row is bound, and each section works on the row it was given.
+        WorkOrderItemBinding binding = WorkOrderItemBinding.bind(helper.itemView);
+        bindTitleAndState(binding, item);
+        bindContact(binding, item);
+        bindDetail(binding, item);
+        bindActions(binding, item);
+    }
+
+    /**
+     * Sets the title and the state badge looked up by the order's dqjd.
+     */
+    private void bindTitleAndState(@NonNull WorkOrderItemBinding binding,
+                                   @NonNull WorkOrderMainInstallInfo.Item item) {
+        TextViewUtils.setText(binding.titleText, item.spmc);
 
         // The state lookup is keyed by the string form of dqjd. When no state matches, updateState
         // is not called and the state view is hidden.
         AssignStateInfo.Install state = getViewState().dataHolder
                 .findStateById(String.valueOf(item.dqjd));
         if (state != null) {
-            binding3.stateView.setVisibility(View.VISIBLE);
+            binding.stateView.setVisibility(View.VISIBLE);
             // The state id is turned into a string by appending "". The badge colour is fixed at
             // red.
-            binding3.stateView.updateState(state.jdsm, state.id + "", Color.RED);
+            binding.stateView.updateState(state.jdsm, state.id + "", Color.RED);
         } else {
             // INVISIBLE keeps the badge's space in the row, so rows without a state keep the same
             // layout.
-            binding3.stateView.setVisibility(View.INVISIBLE);
+            binding.stateView.setVisibility(View.INVISIBLE);
         }
-        TextViewUtils.setLabeledText(binding3.codeText, "编号：", item.pgid);
+    }
+
+    /**
+     * Sets the order code, the customer line and the address.
+     */
+    private void bindContact(@NonNull WorkOrderItemBinding binding,
+                             @NonNull WorkOrderMainInstallInfo.Item item) {
+        TextViewUtils.setLabeledText(binding.codeText, "编号：", item.pgid);
         // A null name or mobile is concatenated as the text "null".
-        TextViewUtils.setText(binding3.customerText, item.yhmc + " " + item.yddh);
+        TextViewUtils.setText(binding.customerText, item.yhmc + " " + item.yddh);
         // The five address parts are joined with no separator. A null part is printed as an empty
         // string.
-        binding3.addressText.setText(StringUtils.join(Arrays.asList(item.sfen, item.cshi, item.xian, item.xzhen, item.dizi), ""));
+        binding.addressText.setText(StringUtils.join(Arrays.asList(item.sfen, item.cshi, item.xian, item.xzhen, item.dizi), ""));
+    }
+
+    /**
+     * Sets the block of labelled fields, the feedback and the remark.
+     */
+    private void bindDetail(@NonNull WorkOrderItemBinding binding,
+                            @NonNull WorkOrderMainInstallInfo.Item item) {
         StringBuilder str = new StringBuilder();
         // Each labelled value is appended to one builder, so the detail view shows them as a
         // single block in this order.
@@ -79,18 +100,24 @@
         appendField(str, "    创建人", item.cjren);
         // The last field goes through appendFieldWithBreak with false, unlike the five before it.
         appendFieldWithBreak(str, "当前网点", item.extendfiled3, false);
-        binding3.detailText.setText(str);
+        binding.detailText.setText(str);
 
-        TextViewUtils.setLabeledText(binding3.feedbackText, "反馈内容：", item.fkmxLastestMessage);
-        TextViewUtils.setLabeledText(binding3.remarkText, "        备注：", item.beiz);
+        TextViewUtils.setLabeledText(binding.feedbackText, "反馈内容：", item.fkmxLastestMessage);
+        TextViewUtils.setLabeledText(binding.remarkText, "        备注：", item.beiz);
+    }
 
+    /**
+     * Wires the row click, which uses the shared itemClickListener, and the detail button.
+     */
+    private void bindActions(@NonNull WorkOrderItemBinding binding,
+                             @NonNull final WorkOrderMainInstallInfo.Item item) {
         // The tag carries the customer name and mobile so that the shared itemClickListener can
         // read them from the clicked view.
-        binding3.itemContainer.setTag(new Pair2(item.yhmc, item.yddh));
-        binding3.itemContainer.setOnClickListener(itemClickListener);
+        binding.itemContainer.setTag(new Pair2(item.yhmc, item.yddh));
+        binding.itemContainer.setOnClickListener(itemClickListener);
         // The listener captures this row's item, so each button opens the detail for its own
-        // pgguid even though binding3 is shared.
-        binding3.detailButton.setOnClickListener(new DebouncedClickListener() {
+        // pgguid.
+        binding.detailButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
                 ARouter.getInstance()
